Every unauthorized or 429 response to `requestData` runs all the callbacks in `RequestErrorRegistry`, whichever caller sent the request. A caller that does quiet background work, or that wants to deal with the error itself, has no say in this and has to work out the error type from the returned JSON. Let a caller supply its own handling for a single request: it should learn the error type first, then decide whether the registered callbacks still run. Existing calls and overrides of `requestData` must compile and behave exactly as they do now.

Today `requestData` takes only `params`. Once the response is classified as an error, the code logs the type, switches to `Dispatchers.Main` and invokes every entry of `RequestErrorRegistry.callbacks` with the request params and the error type string. Nothing in the signature lets the caller influence that step, so one global reaction applies to every request that goes through this method.

That suits a request the user is waiting for. It suits a preload or a periodic refresh much less, because the callbacks probably lead to something visible, such as a sign-in or captcha prompt. A background request that gets a 429 then triggers the same reaction as a foreground one. The callbacks do receive `params`, so they could try to guess where a request came from, but the caller is the one that knows.

The second half of the gap is the classification itself. The method works out `"unauthorized_error"` or `"recaptcha"`, passes that string to the callbacks, and then returns only the raw JSON. The existing comment says that callers must inspect the result themselves to detect these outcomes. A caller that wants to react locally therefore has to repeat the same two checks in the same order, although the answer has already been computed.

I want one mechanism that covers both needs: a handler passed along with the request. It receives `params` and the error type before the registry is consulted, and its return value decides whether the registered callbacks follow. A caller that wants silence returns `SUPPRESS`. A caller that only wants to know about the error can record it and return `NOTIFY`.

A plain Boolean switch for the callbacks would be smaller, but it solves only the silence half and leaves the caller parsing JSON to find the error type. It also has to be chosen before the response arrives, so a caller could not silence a 429 while still letting an unauthorized response through. Returning a wrapper object with the type and the JSON would solve the other half, but the callbacks would already have run by the time the caller saw it.

For the handler's answer I prefer a two-value enum, `ErrorAction`, to a Boolean. A lambda that ends in `true` does not tell the reader whether true means that the error was handled or that the callbacks should run. `ErrorAction.SUPPRESS` and `ErrorAction.NOTIFY` say it at the call site, and the comparison inside `requestData` reads just as clearly.

The existing signature has to stay. `MusicLibraryDataService` overrides `requestData` with a single `JsonObject` parameter, and several other services call it with one argument. Adding a second parameter with a default value to the existing method would break that override. I therefore keep the single-argument method and add an overload that takes `params` and `onError`. The old method delegates to the overload with a handler that always answers `NOTIFY`, so there is still only one implementation of the request flow.

That choice has a consequence for services that override the single-argument form. A call to the overload on such a service goes straight to the shared implementation and does not pass through the override. I cannot route it through the override without losing the handler, so I state this in the KDoc. An override that calls `super.requestData(request)` still works, because the default single-argument method forwards to the overload and never back to the override. Whether `MusicLibraryDataService` wants an override of the new form as well still has to be checked.

The handler runs inside the same `withContext(Dispatchers.Main)` block that runs the callbacks now. A handler is likely to touch UI state, just as the callbacks probably do, and one block means a single switch to the main thread. It also fixes the order: the handler finishes completely before the first callback starts. I make the handler type `suspend` so that it can wait for something, for example a dialog, without blocking the main thread.

Since the handler may suspend, `requestData` does not return until it has finished, and `monitor.end(result)` is also reached only afterwards. This matches how the callbacks are treated today, where `end` comes after all of them have returned. If the monitor measures elapsed time, a slow handler will be included in it. I keep that order and do not move `end`, because moving it would alter what the monitor sees for existing calls. An exception thrown by a handler propagates to the caller before `end` is reached, as one thrown by a registered callback does now.

Handlers will compare the error type, so the two strings should no longer be bare literals inside the method. I give them names in the companion object, `ERROR_TYPE_UNAUTHORIZED` and `ERROR_TYPE_RECAPTCHA`, with exactly the values used today. Registered callbacks may already compare against the literals, so the values must not change. The log text `requestData finish, type: $errorType` also stays as it is, and it is still written whether or not the handler suppresses the callbacks.

Take a response whose `code` is 429 and whose data does not flag unauthorized. Today `errorType` is `"recaptcha"`, the log line reads `requestData finish, type: recaptcha`, every callback gets `(params, "recaptcha")`, and the JSON is returned. With the new code a single-argument call gives the same sequence. A call with `{ _, _ -> IYtbDataService.ErrorAction.SUPPRESS }` writes the same log line and returns the same JSON, but no registered callback runs. Now take a response that has both `unauthorized` set to true and `code` 429. The first branch wins today, and it still does, so the handler receives `"unauthorized_error"` and is invoked once, not once per condition.

The handler is tied to the two classified errors and to nothing else. An ordinary response leaves through the `else` branch before the main-thread block, so the handler is not called for it. A null result has no error type to report either, and I say in the KDoc that such a request returns null without asking the handler. Treating a missing response as a third error type would be a different feature, and single-argument callers would then start to see callbacks they do not get today.

A test should use a parser stub that returns chosen JSON and a recording callback in the registry. It should pin down that a single-argument call with code 429 still invokes the callback once with `"recaptcha"`, that `SUPPRESS` leaves the callback untouched, and that `NOTIFY` runs the handler before the callback. It should also check that the returned object is the same instance in all three cases, that a response with both markers yields `"unauthorized_error"`, and that neither a normal response nor a null one reaches the handler. The main dispatcher has to be replaced with a test dispatcher for this. Some comments need to follow the behaviour too, namely those that mention only callbacks on the main thread and the one that says callers must inspect the result to detect an error.

@@ -2,7 +2,8 @@
  * Sends a JSON request to the hot-fix parser from HotFixProxyServiceHelper, wraps each call in a
  * YtbDataServiceMonitor start/end pair, and sorts failed responses into two error types. When the
  * response's data object flags unauthorized, or its code is 429, it logs the type and runs every
- * callback in RequestErrorRegistry on the main dispatcher. The result is then returned unchanged.
+ * callback in RequestErrorRegistry on the main dispatcher. A caller may pass its own error handler,
+ * which runs first and can keep those callbacks from running. The result is then returned unchanged.
  * The companion object gives one lazily built instance of each module service, created on first
  * access and shared afterwards.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Defaults to the IO dispatcher, and implementers may override it; requestData itself never
-     * switches to this dispatcher and only moves to Main to run the error callbacks.
+     * switches to this dispatcher and only moves to Main to run the caller's error handler and the
+     * error callbacks.
      */
     val dispatcher: CoroutineDispatcher
         get() = Dispatchers.IO
@@ -52,6 +54,24 @@
      * rate-limited (429) response the registered error callbacks are run on the main thread.
      */
     suspend fun requestData(params: JsonObject): JsonObject? {
+        return requestData(params) { _, _ -> ErrorAction.NOTIFY }
+    }
+
+    /**
+     * Sends the request like the single-argument form, but lets the caller react to an
+     * unauthorized or rate-limited (429) response before the registered error callbacks do.
+     *
+     * [onError] is called on the main thread, at most once per request, with the request params
+     * and either [ERROR_TYPE_UNAUTHORIZED] or [ERROR_TYPE_RECAPTCHA]. The [ErrorAction] it returns
+     * decides whether the callbacks in RequestErrorRegistry run afterwards. It is not called for
+     * other responses, nor when there is no response at all and null is returned.
+     *
+     * A service that overrides only the single-argument form does not see calls made to this one.
+     */
+    suspend fun requestData(
+        params: JsonObject,
+        onError: suspend (params: JsonObject, errorType: String) -> ErrorAction
+    ): JsonObject? {
         // The monitor is started before the parser call, and each of the three return paths below
         // calls end exactly once: with null, with a normal result, or with an error result.
         val monitor = YtbDataServiceMonitor(params)
@@ -67,30 +87,60 @@
         val data = result.getJsonObject("data")
         // Unauthorized is checked first, so a response that carries both the unauthorized flag and
         // code 429 is reported as "unauthorized_error". The else branch returns early, so only
-        // these two error types reach the logging and callbacks below.
+        // these two error types reach the logging, the handler and the callbacks below.
         val errorType = if (data.getBoolean("unauthorized")) {
-            "unauthorized_error"
+            ERROR_TYPE_UNAUTHORIZED
         } else if (result.getInt("code") == 429) {
-            "recaptcha"
+            ERROR_TYPE_RECAPTCHA
         } else {
             monitor.end(result)
             return result
         }
         AppLogger.tag("IYtbDataService").log("requestData finish, type: $errorType")
-        // withContext suspends until every callback has run on the main thread. Each callback gets
-        // the original request params and the error type string, for example (params, "recaptcha")
-        // for a 429 response.
+        // withContext suspends until the handler and every callback it lets through have run on the
+        // main thread. The handler and each callback get the original request params and the error
+        // type string, for example (params, "recaptcha") for a 429 response.
         withContext(Dispatchers.Main) {
-            RequestErrorRegistry.callbacks.forEach { it.invoke(params, errorType) }
+            // The handler finishes before the first callback starts, so it can still stop them.
+            val action = onError(params, errorType)
+            if (action == ErrorAction.NOTIFY) {
+                RequestErrorRegistry.callbacks.forEach { it.invoke(params, errorType) }
+            }
         }
-        // end is called only after all callbacks have returned.
+        // end is called only after the handler and all callbacks have returned.
         monitor.end(result)
-        // Error responses are still returned rather than null, so callers must inspect the result
-        // themselves to detect unauthorized or 429 outcomes.
+        // Error responses are still returned rather than null, whatever the handler decided, so
+        // callers without a handler must inspect the result themselves to detect unauthorized or
+        // 429 outcomes.
         return result
     }
 
+    /**
+     * What happens to the callbacks in RequestErrorRegistry after a caller's own error handler
+     * has seen an unauthorized or rate-limited (429) response.
+     */
+    enum class ErrorAction {
+
+        /**
+         * Run the registered callbacks as well, as for a request without a handler.
+         */
+        NOTIFY,
+
+        /**
+         * Skip the registered callbacks for this request; the caller deals with the error.
+         */
+        SUPPRESS
+
+    }
+
     companion object {
+
+        /**
+         * Error types passed to error handlers and to the callbacks in RequestErrorRegistry.
+         * Registered callbacks may compare against these values, so they must stay the same.
+         */
+        const val ERROR_TYPE_UNAUTHORIZED = "unauthorized_error"
+        const val ERROR_TYPE_RECAPTCHA = "recaptcha"
 
         /**
          * Each service is kept as a Lazy object, separate from the property that exposes it.
